The start/end time picker does not keep its enabled state and its warnings in step with what the fragment actually holds. When selection is disabled and a caller sets a start or end time, the range warnings pop up again next to disabled buttons. When the view is torn down and rebuilt, for example from the back stack, an enabled state set earlier falls back to the value in the arguments. Calling the setters before the view exists crashes. Once the fragment is created, its state should always be kept and shown correctly, with or without a view.

The fragment holds three pieces of state that matter for the screen: startTime, endTime and selectionEnabled. The views are meant to show that state, but today they do not always follow it, and in some paths the views are treated as the state.

The first problem is in updateWarningViews. It looks only at the two times: valid is endTime.after(startTime), and each warning becomes INVISIBLE or VISIBLE from that. It never looks at selectionEnabled. setSelectionEnabled(false) hides both warnings once, but updateStartTimeView and updateEndTimeView both end by calling updateWarningViews, so the next time change brings the warnings back. Take a fragment created with selectionEnabled false, which is how the reschedule screen creates it, and a caller that then calls setStartTime with a start at 11:00 while the end is at 10:00 on the same day. endTime.after(startTime) is false, so both warnings turn VISIBLE next to four disabled buttons, even though the javadoc of setSelectionEnabled promises that both warnings stay hidden while disabled. The fix is to make updateWarningViews itself honour the flag: the warnings show only when selectionEnabled is true and the end is not strictly after the start. With that, setSelectionEnabled no longer needs its own branch that hides the warnings; it can just call updateWarningViews in both cases. In the example above both warnings stay INVISIBLE, and enabling selection afterwards makes them VISIBLE because the range is still inverted.

The second problem is where the enabled state comes from when a view is built. onCreateView ends with a block that, when savedInstanceState is null, reads ARGS_SELECTION_ENABLED from the arguments, and otherwise reads it from the saved state. A null savedInstanceState does not only mean first creation, though. A fragment whose view is destroyed on the back stack keeps its instance and gets onCreateView again with a null bundle. Any setSelectionEnabled(true) that happened in the meantime, like the reschedule screen's checkbox turning selection on, is thrown away and the buttons go back to the argument value, false. The times do not suffer from this, because onCreateView renders the startTime and endTime fields. The enabled flag should behave the same way: onCreate reads it from the arguments and then from the saved state, and onCreateView simply applies the field. onCreate already reads selectionEnabled from the arguments, so it only needs to read the saved value too, under the same key that onSaveInstanceState already writes. On first creation and after recreation nothing changes, because the same values reach the field, just one step earlier.

I considered leaving onCreateView's branch in place and only writing the flag back into the arguments from setSelectionEnabled. That would keep two copies of the same state and tie the setter to the arguments bundle. A single field that onCreate fills and onSaveInstanceState saves is simpler, and it matches how the times already work.

The third problem is the precondition in the class comment: the public setters and setSelectionEnabled touch the views, so onCreateView must have run first. In practice, update code outside this fragment finds it by tag and calls setStartTime and setEndTime, and the reschedule screen calls setSelectionEnabled from a checkbox listener. Child fragment transactions are committed later, so any of these calls can come before the child's view exists. startDateBtn is then null and the call throws NullPointerException. Once the fields are the source of truth, there is no reason for these calls to fail. They can update the fields and leave the drawing to onCreateView, which already renders all three.

To tell whether a view exists I use startDateBtn. It is assigned first in onCreateView, before any update method runs. If I checked the warning views instead, a layout without warning ids would quietly skip the warnings rather than throw. The comment at the top of onCreateView says a missing id throws NullPointerException, and that should stay true. To make the check also mean "no view any more", the references have to be cleared in onDestroyView. Without that, a setter called while the fragment sits on the back stack writes into a detached view, which is harmless but misleading. With all six references set to null there, the null check answers one clear question.

The guard goes at the start of updateStartTimeView and updateEndTimeView, and into updateWarningViews and setSelectionEnabled. The private setters still replace the field first and notify the listener when asked, so picker-driven changes report exactly as before. The lazily built formats are only created once a view exists, which is when getActivity() is certainly available. The early return in the two update methods also skips their trailing updateWarningViews call. That is right, because there is nothing to update.

There is one limit I keep and state plainly. A setter called before onCreate still loses its value, because onCreate seeds both Calendars and the flag from the arguments. That is a separate question about when arguments win, and the class comment will say "once onCreate has run" instead of promising more.

Comments that become false have to change. The class header no longer says onCreateView must run first. The comment in onSaveInstanceState says onCreateView reads the enabled flag, which is no longer so, because onCreate reads it now. The javadoc of setSelectionEnabled should say the warnings stay hidden even when times change while disabled, and that without a view only the state is kept. The comment in updateWarningViews should mention the disabled case next to its existing explanation of equal times and INVISIBLE versus GONE.

Nothing changes for callers who use the fragment as before. newInstance, the setter signatures, the listener interface and the bundle keys stay the same. The picker listeners still build a fresh Calendar from the current field and pass it to the private setters. The only differences a caller can notice are these: warnings no longer appear while selection is disabled, the enabled state survives a view rebuild, and setters and setSelectionEnabled no longer throw when there is no view.

A test should cover four things. First, a disabled fragment given an inverted range keeps both warnings INVISIBLE, and enabling it makes them VISIBLE. Second, a fragment with equal times at 10:00 on the same day, enabled, still shows both warnings, since after() is strict. Third, calling setSelectionEnabled(true) on a fragment created with false, destroying its view and creating it again with a null bundle, leaves the buttons enabled. Fourth, setStartTime and setSelectionEnabled called after onCreate but before onCreateView do not throw, and the first rendered view shows the start text and enabled state that were set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and an end date-time through four text views, each of which opens a
- * date or time picker for one part of one Calendar. onCreate seeds both Calendars from the
- * arguments, or from saved state after recreation, and onCreateView renders them. Every later
- * change, from a picker or from a public setter, goes through a private setter that replaces the
- * field, refreshes the texts and recomputes the warnings. Only picker changes reach the
- * OnTimeChangedListener, and the public setters and setSelectionEnabled touch the views, so
- * onCreateView must have run first.
+ * date or time picker for one part of one Calendar. onCreate seeds both Calendars and the enabled
+ * state from the arguments, or from saved state after recreation, and onCreateView renders them.
+ * Every later change, from a picker or from a public setter, goes through a private setter that
+ * replaces the field, refreshes the texts and recomputes the warnings. Only picker changes reach
+ * the OnTimeChangedListener. The fields are the state and the views only show it, so once onCreate
+ * has run the public setters and setSelectionEnabled may be called while the fragment has no view,
+ * and the next onCreateView shows what they set.
  */
 package com.valrenex.tokknox.calendar.ui;
 
@@ -109,6 +110,7 @@
         if (savedInstanceState != null) {
             startTimeMs = savedInstanceState.getLong(ARGS_START_TIME, startTimeMs);
             endTimeMs = savedInstanceState.getLong(ARGS_END_TIME, endTimeMs);
+            selectionEnabled = savedInstanceState.getBoolean(ARGS_SELECTION_ENABLED, selectionEnabled);
         }
 
         // A missing layout or time raises IllegalArgumentException instead of falling back to a
@@ -133,8 +135,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys as the arguments, so onCreate reads the times back over the
-        // argument values and onCreateView reads the enabled flag.
+        // Saved under the same keys as the arguments, so onCreate reads the times and the enabled
+        // flag back over the argument values.
         outState.putLong(ARGS_START_TIME, startTime.getTimeInMillis());
         outState.putLong(ARGS_END_TIME, endTime.getTimeInMillis());
         outState.putBoolean(ARGS_SELECTION_ENABLED, selectionEnabled);
@@ -234,21 +236,26 @@
         updateEndTimeView();
         updateWarningViews();
 
-        // On first creation the enabled state comes from the arguments; after recreation it comes
-        // from the saved state.
-        if (savedInstanceState == null) {
-            // Get selection enabled or disabled state from fragment arguments
-            Bundle args = getArguments();
-            if (args != null) {
-                setSelectionEnabled(args.getBoolean(ARGS_SELECTION_ENABLED, true));
-            } else {
-                setSelectionEnabled(true);
-            }
-        } else {
-            setSelectionEnabled(savedInstanceState.getBoolean(ARGS_SELECTION_ENABLED, true));
-        }
+        // The enabled state is whatever onCreate read or setSelectionEnabled last set, so a view
+        // recreated from the back stack keeps it instead of going back to the arguments.
+        setSelectionEnabled(selectionEnabled);
 
         return layout;
+    }
+
+    /**
+     * Drops the view references, so setters called while the fragment has no view change only the
+     * fields and leave the drawing to the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startDateBtn = null;
+        startTimeBtn = null;
+        endDateBtn = null;
+        endTimeBtn = null;
+        startTimeWarning = null;
+        endTimeWarning = null;
     }
 
     /**
@@ -276,6 +283,10 @@
      * can make the range valid or invalid.
      */
     private void updateStartTimeView() {
+        if (startDateBtn == null) {
+            // No view exists yet or any more; onCreateView shows startTime when it runs.
+            return;
+        }
         if (dateFormat == null) {
             dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
         }
@@ -295,6 +306,10 @@
     }
 
     private void updateEndTimeView() {
+        if (startDateBtn == null) {
+            // No view exists yet or any more; onCreateView shows endTime when it runs.
+            return;
+        }
         if (dateFormat == null) {
             dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
         }
@@ -312,12 +327,16 @@
     }
 
     private void updateWarningViews() {
-        // The range is valid only when the end is strictly after the start, so equal times, both
-        // at 10:00 on the same day for example, show both warnings. INVISIBLE rather than GONE
-        // keeps their layout space when they toggle.
-        boolean valid = endTime.after(startTime);
-        startTimeWarning.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
-        endTimeWarning.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        if (startDateBtn == null) {
+            return;
+        }
+        // While selection is disabled both warnings stay hidden whatever the range. Otherwise the
+        // range is valid only when the end is strictly after the start, so equal times, both at
+        // 10:00 on the same day for example, show both warnings. INVISIBLE rather than GONE keeps
+        // their layout space when they toggle.
+        boolean showWarnings = selectionEnabled && !endTime.after(startTime);
+        startTimeWarning.setVisibility(showWarnings ? View.VISIBLE : View.INVISIBLE);
+        endTimeWarning.setVisibility(showWarnings ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -364,20 +383,18 @@
 
     /**
      * Turns all four buttons on or off. While disabled, both warnings stay hidden whatever the
-     * range; re-enabling recomputes them from the current times.
+     * range, also when the times change meanwhile; re-enabling recomputes them from the current
+     * times. Without a view only the state is kept, and the next onCreateView applies it.
      */
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
-        startDateBtn.setEnabled(enabled);
-        startTimeBtn.setEnabled(enabled);
-        endDateBtn.setEnabled(enabled);
-        endTimeBtn.setEnabled(enabled);
-        if (enabled) {
-            updateWarningViews();
-        } else {
-            startTimeWarning.setVisibility(View.INVISIBLE);
-            endTimeWarning.setVisibility(View.INVISIBLE);
-        }
+        if (startDateBtn != null) {
+            startDateBtn.setEnabled(enabled);
+            startTimeBtn.setEnabled(enabled);
+            endDateBtn.setEnabled(enabled);
+            endTimeBtn.setEnabled(enabled);
+        }
+        updateWarningViews();
     }
 
     /**
